When an online/offline switch on an order screen fails, the user sees a toast but the screen's own code is told nothing. Only success reaches a subclass, so one that has already moved its toggle cannot put it back, and cannot tell a network problem from a refusal.

Subclasses should be able to react to a failed switch, learning once per failure what kind it was and which text the user saw. Existing subclasses must compile untouched, with toasts and success handling unchanged. An exception thrown by a subclass's own success handling must not count as a failed switch.

The listener for the online/offline reply has exactly one way to talk to a subclass, the empty `changeStatus` hook, and it calls that only once the reply has yielded a status with a non-empty `needs_puid`. Every other path ends in `SLNotifyUtil.showToast` and nothing more. The user reads a message, while the fragment that started the switch stays ignorant.

That matters because a switch is usually drawn as a toggle. A subclass that moves the toggle before the reply arrives has no moment at which to move it back, and one that disables a button while waiting has no moment at which to enable it again. I expect some subclasses to work this way, though that is an inference. The gap itself is plain from the listener: success has a hook and failure has none.

There are five ways to fail. The entry can be null, the body can fail to read or parse, the parsed status can be missing or have an empty `needs_puid`, the status code can be -2 or -3, and anything else lands in the final `else`. That last group includes a status code of 0 with a null stream, since the first condition needs both a stream and code 0. A subclass would reasonably treat these differently, offering a retry for a network problem but not for a refusal.

So I want a second hook beside the first, `changeStatusFailed`, taking a reason and the text shown. The reason is a small enum, `OnOffFailure`, with one value per path. Passing the raw status code instead would be cheaper, but a refused switch and an unreadable body both arrive with code 0, so the number alone cannot separate them, and a null entry has no code at all.

The hook has an empty body and is not abstract. `COrderBaseListFragment` extends this class and is itself generic and abstract, so an abstract method would push an obligation down to every concrete screen beneath it. With an empty body those classes compile as they are and behave as they do today until one chooses to override it.

Each failing path needs to do the same two things, so I put them in one private method, `reportOnOffFailure`. It shows the toast first and calls the hook second. The order is deliberate: if a subclass's handling goes wrong, the user has already been given the explanation, just as now. It also guarantees that the text handed to the hook is the very text on screen, with no second copy to drift.

The awkward part is the existing `try`. It covers the parsing, the check of `needs_puid` and the call to `changeStatus`, all under one `catch (Exception e)`. If I merely put a failure call in that `catch`, an exception thrown by a subclass inside `changeStatus` would be announced as a failed switch, although the reply has confirmed it. A subclass would then roll back a toggle that is correct.

There is a second trap in the same block. The refusal branch sits inside the `try` too, so a hook that throws while handling a refusal would fall into the `catch` and be called again with a different reason. One reply must produce at most one failure call, and that cannot be promised while the hook runs under that `catch`.

I therefore narrow the `try` to reading, rewinding and parsing, including the read of `slData.mData`. Keeping that last read inside means a null parser result still ends up as the generic failure, as it does now. The `catch` reports `UNREADABLE` and returns, so `slData` and `user` are definitely assigned afterwards and the status check can stand on its own, outside any handler.

`changeStatus` then gets its own small `try`, which prints the stack trace and shows "获取用户信息失败!" exactly as the broad one does today. A boolean flag consulted in the single `catch` would also work, but it leaves the reader to work out which half of the block failed. I considered letting the exception escape as well; that would turn a toast into a probable crash for subclasses that currently get away with it, which is not what is being asked for.

Take a reply with status code -2. Today the listener shows "获取用户信息失败,请确定网络是否正常." and returns without touching the subclass. With the new code the same toast appears, and `changeStatusFailed` then receives `NETWORK` with that same text. A subclass can put its toggle back and, if it likes, offer another attempt.

Now take status code 0 with a parsed status whose `needs_puid` is "" and an `errorDetail` of "busy". Today the toast reads "获取用户信息失败!:busy" and the method returns. Afterwards the toast is identical and the hook gets `REJECTED` with "获取用户信息失败!:busy". If `needs_puid` is "17" instead, `changeStatus` runs in both versions and the failure hook stays silent; should `changeStatus` throw, the generic toast appears in both, still with no failure call.

Two properties of the hook deserve a line in its comment. It can run when the fragment is no longer attached, since neither `changeStatus` nor the failing paths test for that at the point of the call, so an override has to check before touching views. And whatever it throws is not caught here. I prefer that to swallowing it, because a silent failure in rollback code would leave the screen wrong with no trace on it. The file's opening comment also describes the listener's outcomes, so it should mention the failure side too.

A test should use a subclass that records both hooks and feed `mOnOffListener` one entry per path: null, an unparseable body, an empty `needs_puid`, codes -2 and -3, some other code, and code 0 with no stream. Each should record one failure with the expected reason and text, and no success. A good reply should record only `changeStatus`, and a `changeStatus` that throws should still leave the failure record empty. A failure hook that throws on a refusal should be entered only once.

@@ -4,7 +4,8 @@
  * `mListType`. `processData` turns a response stream into an order list and hands it to
  * `postUpdate`, and the two `showNoDataContainer` variants switch the empty-state views.
  * `mOnOffListener` handles the reply to an online/offline switch and calls the `changeStatus` hook
- * only when the reply carries a status with a non-empty `needs_puid`.
+ * only when the reply carries a status with a non-empty `needs_puid`; every failed switch goes to
+ * the `changeStatusFailed` hook instead, together with an `OnOffFailure` reason.
  */
 package com.oblalor.android.car.fragment;
 
@@ -44,6 +45,32 @@
 	public CMenuPopupWindow cMenuPopupWindow;
 	public CDialDialog mDialDialog;
 
+	/**
+	 * Why an online/offline switch failed; handed to `changeStatusFailed`.
+	 */
+	protected enum OnOffFailure {
+		/**
+		 * The request ended without any reply entry.
+		 */
+		NO_REPLY,
+		/**
+		 * The request ended with status code -2 or -3.
+		 */
+		NETWORK,
+		/**
+		 * A reply body arrived but could not be read or parsed.
+		 */
+		UNREADABLE,
+		/**
+		 * The reply was parsed but carries no status, or one with an empty `needs_puid`.
+		 */
+		REJECTED,
+		/**
+		 * Any other status code, or status code 0 without a reply body.
+		 */
+		OTHER
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +176,27 @@
 	}
 
 	/**
+	 * Empty hook that `mOnOffListener` calls once for every failed switch, after the toast has been
+	 * shown; subclasses override it to restore their state. The fragment may already be detached
+	 * at this point, and exceptions thrown here are not caught.
+	 * 
+	 * @param failure
+	 *            what went wrong
+	 * @param message
+	 *            the text the user has just been shown
+	 */
+	protected void changeStatusFailed(OnOffFailure failure, String message) {
+	}
+
+	/**
+	 * Shows the toast first, so the user is informed even if the hook of a subclass throws.
+	 */
+	private void reportOnOffFailure(OnOffFailure failure, String message) {
+		SLNotifyUtil.showToast(message);
+		changeStatusFailed(failure, message);
+	}
+
+	/**
 	 * 返回接口注册
 	 */
 	public RequestListener mOnOffListener = new RequestHandler() {
@@ -162,13 +210,15 @@
 				activity.dismissProgressDialog();
 			}
 			if (requestEntry == null) {
-				SLNotifyUtil.showToast("请求失败.");
+				reportOnOffFailure(OnOffFailure.NO_REPLY, "请求失败.");
 				return;
 			}
 			InputStream is = (InputStream) requestEntry.userData;
 			SLLog.d(TAG, "onComplete." + requestEntry.statusCode + " stream:"
 					+ is);
 			if (is != null && requestEntry.statusCode == 0) {
+				SLData<CNeedsStatus> slData;
+				CNeedsStatus user;
 				try {
 					String tempData = SLStreamUtil.getStringFromInputStream(is);
 					SLLog.d(TAG, "result:" + tempData);
@@ -176,17 +226,24 @@
 					// parsed again.
 					is.reset();
 
-					SLData<CNeedsStatus> slData = CJsonParser
-							.parseEmployeeOffOnline(is);
-					CNeedsStatus user = slData.mData;
-					// A missing status or an empty `needs_puid` counts as failure; the toast
-					// appends the parser's `errorDetail`.
-					if (user == null
-							|| TextUtils.isEmpty(user.needs_puid)) {
-						SLNotifyUtil.showToast("获取用户信息失败!:"
-								+ slData.errorDetail);
-						return;
-					}
+					slData = CJsonParser.parseEmployeeOffOnline(is);
+					user = slData.mData;
+				} catch (Exception e) {
+					e.printStackTrace();
+					reportOnOffFailure(OnOffFailure.UNREADABLE,
+							"获取用户信息失败!");
+					return;
+				}
+				// A missing status or an empty `needs_puid` counts as failure; the toast
+				// appends the parser's `errorDetail`.
+				if (user == null || TextUtils.isEmpty(user.needs_puid)) {
+					reportOnOffFailure(OnOffFailure.REJECTED,
+							"获取用户信息失败!:" + slData.errorDetail);
+					return;
+				}
+				// The switch itself has succeeded here, so an exception from the hook is only
+				// shown and never reported as a failed switch.
+				try {
 					changeStatus();// 切换状态
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -195,10 +252,11 @@
 			} else if (requestEntry.statusCode == -2
 					|| requestEntry.statusCode == -3) {
 				SLLog.d(TAG, "requestEntry.statusCode==-2||requestEntry.statusCode==-3");
-				SLNotifyUtil.showToast("获取用户信息失败,请确定网络是否正常.");
+				reportOnOffFailure(OnOffFailure.NETWORK,
+						"获取用户信息失败,请确定网络是否正常.");
 			} else {
 				SLLog.d(TAG, "requestEntry.else");
-				SLNotifyUtil.showToast("获取用户信息失败!");
+				reportOnOffFailure(OnOffFailure.OTHER, "获取用户信息失败!");
 			}
 		}
 
